The cart lets people tick several goods, but ticks only feed the total and checkout. To clear out a cart, each item has to be deleted through its own link and its own confirmation dialog, one at a time, even when the unwanted items are already ticked. When two or more goods are ticked, the delete confirmation should also offer to remove all of them at once. The button should show how many goods it will remove. Afterwards the stored cart, the empty view and the total should match the screen, just as they do after a single delete.

Today the delete link on a row opens an AlertDialog with only two outcomes. Cancel does nothing. 确定 removes `goodsList.get(position)` for the position captured when the link was tapped. That same lambda then refreshes the adapter and switches the empty text and the list. It drops the stored key when the list is empty and otherwise writes the shorter list back as JSON. Finally it shows "删除商品成功" and calls setPrice. Selection state lives on each HeZiGoodsBean through isSelect and setSelect, and the image click toggles it. Only setPrice, onViewClicked and the image-click toggle read it. Nothing in the delete path looks at it.

So the gap is plain. Suppose a user ticks the goods they no longer want. The fragment already knows exactly which items those are, yet the only way to remove them is one dialog per row. With three unwanted items that is three taps on delete and three confirmations. A multi-select cart that cannot act on its selection for removal feels half finished, and the data to do it is already sitting in goodsList.

I want to keep the existing dialog and not add a new screen control. The layout owns the visible buttons, and I only want to touch this class. The dialog builder already supports a third, neutral button. If the row's dialog gains a "删除选中(n)" button whenever more than one item is ticked, the feature fits where the user already is when deleting. No new view is needed.

Why "more than one" rather than "at least one"? With exactly one ticked item, either it is the row the user tapped, and then the neutral button would do the same as 确定. Or it is a different row, and then a button on this row's dialog that deletes some other single item would be confusing. From two ticked items upward the button offers something 确定 cannot. The count in the label makes it clear that this is not the row's own delete.

The post-removal work is identical for both paths, so I pull it into one helper, onGoodsRemoved. It takes the toast text and does what the 确定 lambda does now. That covers replaceData, the visibility switch, removing the stored key or writing the JSON, the toast, and setPrice. The single delete keeps its exact message "删除商品成功". The bulk delete reports how many goods went, for example "已删除2件商品". Sharing the helper means the stored JSON, the empty state and the total behave the same whichever button was pressed. I also move the comment about the captured position and the prefs write-back, so it sits beside the code it describes.

The dialog construction moves into its own method, showDeleteDialog(position). The click listener case then shrinks to one call, which keeps the already long anonymous listener readable. It also gives the count a natural place to be computed: once, when the dialog is built. The dialog is modal, so the image-click toggle cannot change the selection while it is open. The count in the label therefore matches what the neutral button will remove.

For the actual bulk removal I walk goodsList with an Iterator and remove every element whose isSelect is true. I counted on purpose not to collect the ticked beans and call removeAll. removeAll goes through equals. I do not know whether HeZiGoodsBean overrides equals, and if it compares by value, an unticked duplicate of a ticked item could disappear too. Removing by the flag during iteration touches exactly the ticked entries. This needs a java.util.Iterator import. If the walk removes nothing, which should not happen given the button only appears with two or more ticked, the method returns without toasting or rewriting prefs.

The count helper, getSelectedCount, loops over goodsList and counts ticked entries. It returns zero when goodsList is null. The delete link can only be tapped on a visible row, so goodsList is non-null there, but the guard costs nothing and mirrors the null checks in setPrice and onViewClicked. I place it just before setPrice, since both read the same flag.

An example makes the difference concrete. Take a cart of A priced 10.5 ticked, B priced 2 ticked, and C priced 3 unticked; setPrice shows ¥12.5. Under the present code, tapping delete on C and confirming leaves [A, B] at ¥12.5. Clearing A and B afterwards needs two more dialogs. Under the new code the same dialog on C also shows "删除选中(2)". Choosing it leaves [C], stores a one-element JSON list and shows "已删除2件商品". setPrice then runs on a non-empty list with nothing ticked, so the label reads "¥" + 0.0, which is "¥0.0". It does not read the fixed "¥0.00", because that text only appears for an empty list, exactly as now. Choosing 确定 instead still gives [A, B] at ¥12.5.

A second case is when every item is ticked. Take A and B only, both ticked. The dialog on either row offers "删除选中(2)". Choosing it empties the list, so onGoodsRemoved shows the empty text, hides the RecyclerView, removes "HEZI_CARTGOODS" and sets "¥0.00". The next getCartData while logged in finds no stored string. goodsList keeps the empty list it already holds, so the screen stays consistent.

Stored data is unaffected in format. The write-back is still gson.toJson(goodsList) under the same key, and the select flags are serialized exactly as they already are after a single delete. The RxBus handlers, getCartData, onViewClicked and the public constructor keep their signatures, so the injection code that builds this fragment with new HeZiMainCartFragment() and injects it is untouched.

One behaviour I deliberately leave alone is the single delete. It still removes by the captured position, not by identity, just as the current lambda does, because changing that is a separate concern from this feature. The class header comment also needs a touch. It says the user can "tick items, delete them", and that should now mention deleting the ticked ones together.

A test should pin down several things. With zero or one ticked item the dialog has no neutral button. With two or more, the label carries the exact count, and pressing it removes exactly the ticked items in their original order. The stored JSON afterwards decodes to the remaining items. Removing everything drops the key and shows "¥0.00". The single-delete path should still produce "删除商品成功" and the same stored result as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart, which is kept as a JSON list of HeZiGoodsBean in shared preferences,
- * and lets the user tick items, delete them and go to order confirmation with the ticked ones.
+ * and lets the user tick items, delete them one at a time or all ticked ones together, and go to
+ * order confirmation with the ticked ones.
  * initCreate reads the login flag, wires the RecyclerView and its child-click handler, then calls
  * getCartData, which loads the list into goodsList and refreshes the empty view and the total.
  * RxBus events for login, logout and cart changes call getCartData again. goodsList is the shared
@@ -41,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -124,37 +126,75 @@
                         setPrice();
                         break;
                     case R.id.tv_item_cartinfo_delete://删除
-                        new AlertDialog.Builder(mActivity)
-                                .setTitle("删除商品")
-                                .setMessage("您是否确定删除商品？")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", (dialog, which) -> {
-                                    // position is the one captured when the delete link was
-                                    // clicked. After removal, an empty list drops the stored key;
-                                    // otherwise the shortened list is written back as JSON, so the
-                                    // next getCartData reload matches the screen.
-                                    goodsList.remove(position);
-                                    cartInfoAdapter.replaceData(goodsList);
-                                    if (goodsList.size() == 0) {
-                                        binding.tvHezicartNo.setVisibility(View.VISIBLE);
-                                        binding.rvHezicartGoods.setVisibility(View.GONE);
-                                        spUtils.remove("HEZI_CARTGOODS");
-                                    } else {
-                                        binding.tvHezicartNo.setVisibility(View.GONE);
-                                        binding.rvHezicartGoods.setVisibility(View.VISIBLE);
-                                        String s = gson.toJson(goodsList);
-                                        LogUtils.e("s1 = " + s);
-                                        spUtils.put("HEZI_CARTGOODS", s);
-                                    }
-                                    ToastUtils.showShort("删除商品成功");
-                                    setPrice();
-                                }).show();
+                        showDeleteDialog(position);
                         break;
                 }
             }
         });
 
         getCartData();
+    }
+
+    /**
+     * Asks before deleting the goods whose delete link was clicked. When two or more goods are
+     * ticked, the dialog also offers to delete all the ticked goods in one go, showing their count.
+     */
+    private void showDeleteDialog(final int position) {
+        final int selectedCount = getSelectedCount();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("删除商品")
+                .setMessage("您是否确定删除商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // position is the one captured when the delete link was clicked.
+                    goodsList.remove(position);
+                    onGoodsRemoved("删除商品成功");
+                });
+        if (selectedCount > 1) {
+            builder.setNeutralButton("删除选中(" + selectedCount + ")", (dialog, which) -> deleteSelectedGoods());
+        }
+        builder.show();
+    }
+
+    /**
+     * Removes every ticked item from goodsList, whichever row the dialog was opened from. Items are
+     * matched by their select flag rather than by equals, so unticked goods are never touched.
+     */
+    private void deleteSelectedGoods() {
+        int removed = 0;
+        Iterator<HeZiGoodsBean> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        onGoodsRemoved("已删除" + removed + "件商品");
+    }
+
+    /**
+     * Redraws the cart after goods were removed from goodsList. An empty list drops the stored key;
+     * otherwise the shortened list is written back as JSON, so the next getCartData reload matches
+     * the screen.
+     */
+    private void onGoodsRemoved(String toast) {
+        cartInfoAdapter.replaceData(goodsList);
+        if (goodsList.size() == 0) {
+            binding.tvHezicartNo.setVisibility(View.VISIBLE);
+            binding.rvHezicartGoods.setVisibility(View.GONE);
+            spUtils.remove("HEZI_CARTGOODS");
+        } else {
+            binding.tvHezicartNo.setVisibility(View.GONE);
+            binding.rvHezicartGoods.setVisibility(View.VISIBLE);
+            String s = gson.toJson(goodsList);
+            LogUtils.e("s1 = " + s);
+            spUtils.put("HEZI_CARTGOODS", s);
+        }
+        ToastUtils.showShort(toast);
+        setPrice();
     }
 
     // The cart is kept as JSON in shared preferences and is only shown while logged in
@@ -186,6 +226,20 @@
     }
 
     /**
+     * Counts the ticked items in goodsList; zero when there is no list.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (goodsList != null) {
+            for (HeZiGoodsBean goods : goodsList) {
+                if (goods.isSelect())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sums the prices of ticked items only, through ArithUtil.add. For ticked prices 10.5 and 2
      * the label reads ¥12.5, because the double is appended as it is; the empty case shows the
      * fixed text ¥0.00.
